The football team rank page can show standings from the wrong competition. If the user switches the league or cup filter while the previous season or standings request is still in flight, the late response is not recognised as stale. It can request standings for the new competition using the old season. It can also hand the old competition's rank entry to the fragment labelled with the new league id, overwriting the correct result. Only responses that belong to the latest selection should reach the fragment, and each should carry the league it was requested for.

The standings in this presenter are loaded in two steps. startLoadScoreInfo asks for the season and round data of mLeagueId. Only in that response's callback are mFootCurSeason and mFootCupRound stored and loadTeamRankInfo called. loadTeamRankInfo then branches on mLeagueType and builds the league or cup standings URL from mLeagueId. Both standings listeners look up mTeamId and call setTeamRankData with whatever mLeagueId holds when the response arrives.

Every step reads the shared fields at callback time, not at request time. onLeagueFilterSelected overwrites mLeagueType and mLeagueId and starts a new chain. Nothing cancels or marks the chain that is already running. The two chains can interleave in any order.

Take a selection of league 10 with type 1, then quickly cup 20 with type 2. Suppose the season response for 10 arrives after the second selection. Today it writes league 10's current season and cup round into the fields. It then reads mLeagueType, which is now 2, and requests cup standings for league 20 using league 10's season and round. That cup response is wrong or empty. Whether it or the correct one from the second chain shows last depends only on arrival order.

The second case is worse. Suppose league 10's season response came back before the switch, so its league standings request is already out. When that response lands, findTeamLeagueRank finds the team in league 10's table. The listener then calls setTeamRankData(entry, 20), showing league 10's position under cup 20. If it arrives after the correct cup result, it overwrites it.

I want two things: stale responses are dropped, and every step uses the values from the selection that started it. For the first, I plan a counter field, mScoreRequestSerial, that startLoadScoreInfo increments. The season callback and both standings listeners keep the value they were started with. They return early when it no longer equals the field.

I prefer the counter to comparing the captured league id against mLeagueId. The user may go from A to B and back to A. An id check would then accept A's first, stale chain alongside the new one and request standings twice. The counter tells the two apart. It also covers a refresh of the same selection, in case startLoadScoreInfo is called from elsewhere, which is probably the case since it is an override of the base presenter.

For the second, startLoadScoreInfo captures leagueId and leagueType into finals before building the season URL. These are passed to loadTeamRankInfo, then to loadLeagueScoreInfo and loadCupScoreInfo, which build their URLs from the passed id. The standings listeners take the serial and league id in constructors and hand that id to setTeamRankData instead of reading mLeagueId. Under the serial check the captured id normally equals mLeagueId anyway. Passing it keeps the pair consistent without relying on that.

mFootCurSeason and mFootCupRound stay fields. They are written and then read synchronously inside the same season callback, after the serial check has passed, so no other chain can slip in between. loadTeamRankInfo and the two load methods are private, so changing their signatures affects no other class. The constructor signature the fragment uses is unchanged. The comments that become inaccurate are brought in line: the file header sentence about passing mLeagueId, and the onLeagueFilterSelected remark that the whole chain reads the fields. The chain now reads them once, at the start.

Edge cases stay as they are. A null result or seasonMap still makes no standings request. A type other than 1 or 2 still requests nothing. A missing team still yields null. The null dereference of result.group in the cup listener is a separate matter, and I leave it alone. The history request is also outside this change: it runs through a single helper made in the constructor and takes no part in the standings chain.

A test should fire two selections and then deliver the first chain's season response last. It should check that no standings request follows from it. A second test should deliver a league standings response from an earlier serial and verify setTeamRankData is not called. With the new lines, the league 10 then cup 20 example results in exactly one cup standings request, built from league 20's own season, and one setTeamRankData call with id 20. A single uninterrupted selection should behave as it does today.

@@ -4,7 +4,8 @@
  * current season and the first cup round with groups stored, and the league (type 1) or cup (type
  * 2) standings requested with them. The history request runs separately through a helper made once
  * in the constructor. Both standings listeners look up mTeamId in the response and pass the entry,
- * or null, to the fragment with mLeagueId.
+ * or null, to the fragment with the league id the chain was started for. A season or standings
+ * response that belongs to an earlier selection is dropped.
  */
 package com.cysabex.widget.matchcenter.presenter.databank;
 
@@ -47,6 +48,11 @@
 	private String mFootCurSeason;
 	/** 杯赛轮次 */
 	private String mFootCupRound;
+	/**
+	 * Increased each time startLoadScoreInfo runs; a season or standings response started under an
+	 * older value belongs to an earlier selection and is dropped.
+	 */
+	private int mScoreRequestSerial;
 
 	public DatabankTeamRankFootPresenter(BaseUI baseUI, NetConnect mNetConnect, int leagueId, int teamId,
 			int matchType, TeamRankFragment mTeamRankFragment) {
@@ -71,8 +77,8 @@
 
 	@Override
 	public void onLeagueFilterSelected(int leagueId, int leagueType) {
-		// The rank is cleared first. Type and id are then stored before the requests, because the
-		// whole season-then-standings chain reads these fields.
+		// The rank is cleared first. Type and id are then stored before the requests, because
+		// startLoadScoreInfo reads them once to start the season-then-standings chain.
 		mTeamRankFragment.setTeamRankData(null, 0);
 		this.mLeagueType = leagueType;
 		this.mLeagueId = leagueId;
@@ -83,13 +89,21 @@
 	@Override
 	public void startLoadScoreInfo() {
 		// Asks for the league's season and round data; the standings request is sent only from
-		// this response's callback.
-		String querySeasonUrl = mAssembler.queryFootSeasonAndRoundUrlAssembly(mLeagueId, null, -1);
+		// this response's callback. The serial, league id and type are fixed here so that a late
+		// response cannot mix with a newer selection.
+		final int requestSerial = ++mScoreRequestSerial;
+		final int leagueId = mLeagueId;
+		final int leagueType = mLeagueType;
+		String querySeasonUrl = mAssembler.queryFootSeasonAndRoundUrlAssembly(leagueId, null, -1);
 		SeasonNetConnect seasonNetConnect = new SeasonNetConnect(baseUI.context, mNetConnect,
 				new DataBankBaseNet.OnNetConnectListener<SeasonAndRoundBean>() {
 
 					@Override
 					public void onSuccessListener(SeasonAndRoundBean result) {
+						// A response to an earlier selection is ignored.
+						if (requestSerial != mScoreRequestSerial) {
+							return;
+						}
 						// When the result or its seasonMap is null, no standings request is made,
 						// and the rank cleared earlier stays empty.
 						if (result != null && result.seasonMap != null) {
@@ -97,7 +111,7 @@
 							// The cup round is worked out even for league type 1, though only
 							// loadCupScoreInfo uses it.
 							mFootCupRound = searchForCupRound(result.seasonMap.cupRounds);
-							loadTeamRankInfo();
+							loadTeamRankInfo(requestSerial, leagueId, leagueType);
 						}
 					}
 
@@ -121,32 +135,32 @@
 		seasonNetConnect.loadData(querySeasonUrl);
 	}
 
-	private void loadTeamRankInfo() {
+	private void loadTeamRankInfo(int requestSerial, int leagueId, int leagueType) {
 		// Reached only after the season response. Any type other than 1 or 2 requests nothing.
-		if (mLeagueType == 1) {
-			loadLeagueScoreInfo();
-		} else if (mLeagueType == 2) {
-			loadCupScoreInfo();
-		}
-	}
-
-	private void loadLeagueScoreInfo() {
+		if (leagueType == 1) {
+			loadLeagueScoreInfo(requestSerial, leagueId);
+		} else if (leagueType == 2) {
+			loadCupScoreInfo(requestSerial, leagueId);
+		}
+	}
+
+	private void loadLeagueScoreInfo(int requestSerial, int leagueId) {
 		DatabankRankFootScoreLeagueNetConnect mDatabankRankFootScoreLeagueNetConnect = new DatabankRankFootScoreLeagueNetConnect(
-				baseUI.context, mNetConnect, new DatabankRankFootScoreLeagueNetListener());
+				baseUI.context, mNetConnect, new DatabankRankFootScoreLeagueNetListener(requestSerial, leagueId));
 
 		// The season comes from the season response stored just before this call.
-		String scoreUrl = mAssembler.queryLeagueScoreUrlAssembly(mLeagueId, mFootCurSeason, 0);
+		String scoreUrl = mAssembler.queryLeagueScoreUrlAssembly(leagueId, mFootCurSeason, 0);
 		DebugLog.logInfo("TeamRankFragFootRankUrl", scoreUrl);
 
 		mDatabankRankFootScoreLeagueNetConnect.loadData(scoreUrl);
 	}
 
-	private void loadCupScoreInfo() {
+	private void loadCupScoreInfo(int requestSerial, int leagueId) {
 		DatabankRankFootScoreCupNetConnect mDatabankRankFootScoreCupNetConnect = new DatabankRankFootScoreCupNetConnect(
-				baseUI.context, mNetConnect, new DatabankRankFootScoreCupNetListener());
+				baseUI.context, mNetConnect, new DatabankRankFootScoreCupNetListener(requestSerial, leagueId));
 
 		// The round is null when no cup round in the season response had groups.
-		String scoreUrl = mAssembler.queryCupScoreUrlAssembly(mLeagueId, mFootCurSeason, mFootCupRound);
+		String scoreUrl = mAssembler.queryCupScoreUrlAssembly(leagueId, mFootCurSeason, mFootCupRound);
 		DebugLog.logInfo("TeamRankFragFootCupRankUrl", scoreUrl);
 
 		mDatabankRankFootScoreCupNetConnect.loadData(scoreUrl);
@@ -191,12 +205,24 @@
 
 	class DatabankRankFootScoreCupNetListener implements DataBankBaseNet.OnNetConnectListener<DatabankCupScoreBean> {
 
+		private final int mRequestSerial;
+		private final int mRequestLeagueId;
+
+		DatabankRankFootScoreCupNetListener(int requestSerial, int requestLeagueId) {
+			this.mRequestSerial = requestSerial;
+			this.mRequestLeagueId = requestLeagueId;
+		}
+
 		@Override
 		public void onSuccessListener(DatabankCupScoreBean result) {
+			// A response to an earlier selection is ignored.
+			if (mRequestSerial != mScoreRequestSerial) {
+				return;
+			}
 			// Football cup rankings are read from the response's group map (group name to ordered
 			// team list).
 			CupScoreInfo cupScoreInfo = findTeamCupRank(result.group);
-			mTeamRankFragment.setTeamRankData(cupScoreInfo, mLeagueId);
+			mTeamRankFragment.setTeamRankData(cupScoreInfo, mRequestLeagueId);
 		}
 
 		/**
@@ -240,10 +266,22 @@
 	/** 加载积分榜(联赛) */
 	class DatabankRankFootScoreLeagueNetListener implements DataBankBaseNet.OnNetConnectListener<DatabankLeagueScoreBean> {
 
+		private final int mRequestSerial;
+		private final int mRequestLeagueId;
+
+		DatabankRankFootScoreLeagueNetListener(int requestSerial, int requestLeagueId) {
+			this.mRequestSerial = requestSerial;
+			this.mRequestLeagueId = requestLeagueId;
+		}
+
 		@Override
 		public void onSuccessListener(DatabankLeagueScoreBean result) {
+			// A response to an earlier selection is ignored.
+			if (mRequestSerial != mScoreRequestSerial) {
+				return;
+			}
 			LeagueScoreInfo leagueScoreInfo = findTeamLeagueRank(result);
-			mTeamRankFragment.setTeamRankData(leagueScoreInfo, mLeagueId);
+			mTeamRankFragment.setTeamRankData(leagueScoreInfo, mRequestLeagueId);
 		}
 
 		/**
